The load-more footer can only ever say two things: the fixed normal hint and the fixed ready hint. A list that has reached its last page, or whose last load failed, has no way to say so, because the footer offers no means of changing its text and every state change writes the fixed hint again. Let the owning list supply its own wording for either hint, keep it across state changes, and return to the built-in wording on request. New wording should appear at once when its hint is current. Lists that supply nothing must see no difference.

The footer's text is decided entirely inside setState. State 1 writes the ready string resource, state 2 hides the text and shows the progress view, and every other value writes the normal string resource. The text view is a private field, and no public method accepts wording. A list that knows there is nothing left to load, or that the last request failed, still has to show the same invitation to load more. That is the gap I want to close, and it belongs here because this class is the only one that owns the text view.

Simply exposing a method that writes into the text view would not be enough. CustomListView and CustomListViewV2 both call setState(0) and setState(2) on their footer, and each setState(0) goes through the final branch and writes the normal resource. Any text pushed in from outside would survive only until the next return to the normal state. The wording therefore has to be remembered by the footer and consulted whenever a hint is written, instead of being written once and forgotten.

I considered a fourth state meaning the end of the list, carrying its own message. It fits badly with how the class is driven: the lists go back to state 0 as a matter of routine, so they would have to learn when not to do that, and a value of 3 already has a meaning today, namely the normal hint. Replacing the wording of the existing hints leaves the state numbers exactly as they are. It also covers more than one situation. A failed load can change only the normal hint and leave the ready one alone, while an exhausted list can change both.

So I want two setters, setNormalHint and setReadyHint, each taking a CharSequence, with null meaning the built-in text. The fields start out null, so a footer nobody customises resolves to the same two string resources it uses now. I keep the null convention instead of copying the resource text into the fields up front, because then withdrawing a custom text is just a matter of forgetting it, and the built-in wording continues to be looked up in one place.

For a new text to appear immediately, the footer must also know which hint is current, and at present it does not keep the state at all. I store it in setState. Since any value other than 1 and 2 means normal, I fold those values into the normal state when storing, so the setters can compare against a single constant without repeating the rule. The three numbers get public names at the same time, with the values 0, 1 and 2, so the literal calls in the lists keep compiling and keep their meaning.

The body of setState gets simpler along the way. Today it hides the text view, the progress view and then the text view a second time, before making one of them visible. Once choosing the text moves into a helper, only two outcomes remain: loading, with the text invisible and the progress visible, and everything else, with the reverse. I set both visibilities in each branch. The result after the call is the same as now for every input, and the redundant third call goes away.

Take a list that supplies the text "No more items" for the normal hint and then calls setState(0). Under the present lines there is nowhere to hand that text over, and the call shows the text view with xlistview_footer_hint_normal. Under the new lines the stored state is 0, the progress view is invisible, the text view is visible, and the helper finds a non-null normal hint and writes "No more items". If the list later passes null while still in that state, the normal resource returns straight away, without another setState call.

The loading case needs some care. Suppose the list calls setState(2) and a response arrives that leads it to set a new normal hint before it leaves that state. The stored state is 2, which matches neither setter's check, so nothing on screen moves: the progress view stays visible and the text view stays invisible. The following setState(0) then writes the new wording. Setting the ready hint during the normal state behaves the same way, remembered but not displayed until state 1 comes round.

Before the first setState call the stored state is normal, so setting the normal hint writes the text but does not touch visibility. Whether the text view can be seen at that moment is still up to the inflated layout, as it is now. That is deliberate: a setter for wording should not start revealing or hiding children. The field initialisers run before the constructor body calls init, and the setters can only be called after construction, when the child views have been found.

Both lists keep their footer in a private field, so a screen will probably reach this through a small forwarding method on the list. That is a separate step and nothing here depends on it. The class comment and the comment on setState do have to change now, since they describe the hints as if their wording were fixed.

A test should pin down the defaults first: states 0, 1 and an arbitrary value such as 7 give the built-in texts with the progress invisible, and state 2 gives the progress alone. It should then check that a custom normal hint survives going from 0 to 2 and back to 0, that a custom ready hint leaves the normal text untouched, that a hint set during loading shows only after loading ends, and that null restores the built-in wording immediately for whichever hint is current.

@@ -1,6 +1,7 @@
 /*
  * Builds a list footer from an inflated layout holding a hint text and a progress view, and lets
- * the owning list switch between them with setState. Other methods resize only the inner
+ * the owning list switch between them with setState. The list can put its own wording in place of
+ * either hint with setNormalHint and setReadyHint. Other methods resize only the inner
  * footerView: setBottomMargin and getBottomMargin write and read its bottom margin, and collapse
  * and expand toggle its height between zero and wrap-content.
  */
@@ -16,10 +17,21 @@
 
 public class LoadMoreFooterView extends LinearLayout {
 
+    // The states that setState understands.
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+
     private Context context;
     private View footerView;
     private View progressView;
     private TextView footerTextView;
+
+    // Always one of the three states above; normal until the first call to setState.
+    private int state = STATE_NORMAL;
+    // Wording supplied by the owning list; null stands for the built-in text.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -27,24 +39,21 @@
     }
 
     /**
-     * State 1 shows the ready hint, state 2 shows only the progress view, and any other value
-     * shows the normal hint.
+     * STATE_READY shows the ready hint, STATE_LOADING shows only the progress view, and any other
+     * value shows the normal hint. Wording set by the owning list is kept across calls.
      */
     public void setState(int state) {
 
-        // Both children are hidden first so that only the one chosen below ends up visible.
-        footerTextView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.INVISIBLE);
-        footerTextView.setVisibility(View.INVISIBLE);
+        // Unknown values are stored as normal, so the hint setters need only one comparison.
+        this.state = state == STATE_READY || state == STATE_LOADING ? state : STATE_NORMAL;
 
-        if (state == 1) {
-            footerTextView.setVisibility(View.VISIBLE);
-            footerTextView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
+        if (state == STATE_LOADING) {
+            footerTextView.setVisibility(View.INVISIBLE);
             progressView.setVisibility(View.VISIBLE);
         } else {
+            progressView.setVisibility(View.INVISIBLE);
             footerTextView.setVisibility(View.VISIBLE);
-            footerTextView.setText(R.string.xlistview_footer_hint_normal);
+            showHint();
         }
     }
 
@@ -81,6 +90,23 @@
         footerView.setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the wording of the normal hint, at once if that hint is current. Null brings the
+     * built-in text back.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == STATE_NORMAL) showHint();
+    }
+
+    /**
+     * Does for the ready hint what setNormalHint does for the normal one.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == STATE_READY) showHint();
+    }
+
     private void init(Context context) {
 
         this.context = context;
@@ -98,4 +124,16 @@
         footerTextView = (TextView) footerLayout.findViewById(R.id.footerTv);
     }
 
+    // Writes the text of the current hint; visibility is left to setState.
+    private void showHint() {
+        boolean ready = state == STATE_READY;
+        CharSequence hint = ready ? readyHint : normalHint;
+        if (hint != null) {
+            footerTextView.setText(hint);
+        } else {
+            footerTextView.setText(ready ? R.string.xlistview_footer_hint_ready
+                    : R.string.xlistview_footer_hint_normal);
+        }
+    }
+
 }
